Refusing a permission on this screen always brings up the dialog that leads to the app's system settings page, even after a first refusal, when Android would still show its own prompt. That is a long detour for someone who tapped the wrong button, and nothing tells them why the permission matters.

While the system is still willing to ask, a refusal should instead give a short reason for that permission, with a choice to try again or leave it. Once the system will no longer ask, the settings dialog should appear as it does today. The switch and toast behaviour on refusal should stay.

Each of the three denial branches does the same two things: it sets its switch to false and calls invokeCustomDialog with its own request code. The header comment confirms that this opens RoundedCornerAlertBox and that a toast follows. From the rest of the program I know that this dialog calls openSetting on the activity, so a refusal steers the user out to system settings every time.

The cause is that the branch never asks what kind of refusal it has. Android separates a refusal after which it will prompt again from one after which it will not, and reports the difference through shouldShowRequestPermissionRationale. The settings page is the only way forward in the second case. In the first it is the slowest way, because a new request would bring back the system prompt on the spot.

Take a user who refuses the camera for the first time, so the rationale call returns true. Under the present lines, cameraPermissionCheckBox goes to false and invokeCustomDialog(cameraPermissionCode) opens the settings dialog. Under the new lines the switch still goes to false, but the user sees "Camera access is needed to take photos." with "Try again" and "Not now". Choosing "Try again" asks for the camera once more.

Now take the same user refusing again until the system stops prompting, so the call returns false. handleDenial then calls invokeCustomDialog(requestCode), and since requestCode is the cameraPermissionCode that the branch passed in, the argument is the same one as today. This case has to stay intact, because offering a retry there would be a dead end: the system would turn the request down without showing anything.

I put the decision in one helper rather than in each branch. The branches differ only in permission, switch, code and wording, so those become the arguments, and the check exists once. Each branch keeps its own line that clears the switch, which leaves the visible reaction to a refusal alone and means handleDenial only has to choose what comes next.

The other obvious route is to teach RoundedCornerAlertBox a second mode. That class takes a request code and is built around going to settings, so it would need to learn about permissions and retrying, and probably a layout change too. A plain AlertDialog from appcompat, the library that already supplies the activity's base class, covers a title, one sentence and two buttons without touching another file.

I also considered asking again straight away, with no dialog between. That would put the system prompt back in front of someone who has just said no, and it could use up the last prompt Android allows before they learn why the permission matters. An explicit "Try again" leaves that decision with the user, and "Not now" has no listener, so it simply closes the dialog.

There is a gap to close in the retry itself. The dialog can sit open while the user switches to system settings on their own and grants the permission there. If "Try again" only called requestPermission, it would find the permission held and tick the switch without refreshing the stored flag. So the button first calls checkPerissionGranted, which re-reads the grants and updates the done button, and then calls requestPermission, which prompts only if the permission is still missing.

A false answer from the rationale call does not strictly mean a permanent refusal. It can also come back when the system prompt was dismissed without a choice, or when a request was interrupted before the user had ever refused. Those cases fall through to the settings dialog, which is what they get now. Telling them apart would need a stored record of past requests, and I don't think that is justified for this screen.

For showing the dialog I follow the existing precedent: the settings dialog swallows any failure to show, and I do the same for the retry dialog. It is an optional aid, so failing to draw it shouldn't bring down the handling of a permission result. If the activity is recreated while the dialog is open, for instance on rotation, the dialog is not restored. The row can still be tapped, so I accept that rather than saving state for it.

The three sentences are written inline, since this change is limited to the activity and adding string resources would spread it into other files. The camera and location wording follows from what a geotagging camera does. The image wording is deliberately general, "Image access is needed to work with photos on this device.", because exactly how the images are used later should be checked before promising anything more specific. The header comment also has to change, as it currently says that every denial opens RoundedCornerAlertBox.

A test should drive onRequestPermissionsResult with a denied result for each of the three codes, once with the rationale answer true and once false. With true it should find the retry dialog carrying the sentence for that permission and no settings dialog; with false, the reverse. It should also press "Try again" and check that the request goes out with the matching permission and code, because a mix-up between branches is the easiest mistake to make here. Two more cases are worth pinning: "Not now" sends no request, and "Try again" after an outside grant refreshes the flags without prompting.

@@ -4,8 +4,9 @@
  * flags hold the grant state. checkPerissionGranted refreshes them from the system, and
  * onRequestPermissionsResult sets them from a request's outcome. Both paths end in
  * updateDoneButtonState, which copies the flags onto the switches. A denial unchecks the switch,
- * opens RoundedCornerAlertBox for that request code and shows a toast. Tapping done with every
- * flag true swaps FeatureFragment into main_layout.
+ * then offers to ask again while the system still allows a prompt, or opens RoundedCornerAlertBox
+ * for that request code when it does not, and shows a toast. Tapping done with every flag true
+ * swaps FeatureFragment into main_layout.
  */
 package com.telvotia.geotagcamera
 
@@ -19,6 +20,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.app.ActivityCompat
@@ -254,7 +256,12 @@
 
                     binding.cameraPermissionCheckBox.isChecked = false
 
-                    invokeCustomDialog(cameraPermissionCode)
+                    handleDenial(
+                        GpsUtils.permissionCamera,
+                        binding.cameraPermissionCheckBox,
+                        cameraPermissionCode,
+                        "Camera access is needed to take photos."
+                    )
 
 
                 }
@@ -262,7 +269,12 @@
                 locationPermissionCode -> {
 
                     binding.locationPermissionCheckBox.isChecked = false
-                    invokeCustomDialog(locationPermissionCode)
+                    handleDenial(
+                        GpsUtils.permissionLocation,
+                        binding.locationPermissionCheckBox,
+                        locationPermissionCode,
+                        "Location access is needed to tag photos with the place they were taken."
+                    )
 
 
                 }
@@ -273,7 +285,12 @@
 
 
 
-                    invokeCustomDialog(storagePermissionCode)
+                    handleDenial(
+                        GpsUtils.permissionImage,
+                        binding.storagePermissionCheckBox,
+                        storagePermissionCode,
+                        "Image access is needed to work with photos on this device."
+                    )
 
 
                 }
@@ -302,6 +319,50 @@
 
         try {
             RoundedCornerAlertBox(type, this).show()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Chooses what follows a denial. While the system is still willing to prompt, the user gets
+     * the reason and a way to try again; otherwise only the settings page can help, so the
+     * settings dialog opens.
+     */
+    private fun handleDenial(
+        permission: String,
+        switch: SwitchCompat,
+        requestCode: Int,
+        reason: String
+    ) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showRetryDialog(permission, switch, requestCode, reason)
+        } else {
+            invokeCustomDialog(requestCode)
+        }
+    }
+
+    /**
+     * As with the settings dialog, a failure to show this one is swallowed and the screen stays
+     * as it is.
+     */
+    private fun showRetryDialog(
+        permission: String,
+        switch: SwitchCompat,
+        requestCode: Int,
+        reason: String
+    ) {
+        try {
+            AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(reason)
+                .setPositiveButton("Try again") { _, _ ->
+                    // The permission may have been granted in settings while the dialog was open,
+                    // so the flags are re-read before asking again.
+                    checkPerissionGranted()
+                    requestPermission(permission, switch, requestCode)
+                }
+                .setNegativeButton("Not now", null)
+                .show()
         } catch (e: Exception) {
         }
     }
